In the daily progress dialog, a chest that has been earned but not yet collected is easy to overlook, because nothing marks it as waiting. Make such chests visibly draw attention while the dialog is open, so players do not miss daily rewards. Chests already collected or not yet reached should look as they do now.

The row is finished by updateChestStates and updateProgress, and both receive only currentProgress. Neither is told whether a chest has been collected, so what they apply cannot separate "reached and waiting" from "reached and already taken". After those two calls the view is returned, with no step that combines the two facts. The player has to work out which chest is worth tapping, although that is the main thing the dialog should tell them.

I want a cue that belongs to the chest image itself. Changing the price labels would mix collection state into a step driven purely by the count, and new artwork or a text badge would need resources that probably don't exist yet. A repeating fade on the ImageView needs only the platform's animation classes and leaves the bitmap alone. The flags canOpen1 to canOpen3 and opened1 to opened3 are in scope where the row is completed, so a chest is ready exactly when its canOpen flag is true and its opened flag is false.

Take a first chest with canOpen1 true and opened1 false: today it gets no emphasis at this point, and with the change it fades between full and half opacity, 600 ms each way, without end. With canOpen1 true and opened1 true, or with canOpen1 false, the condition is false and the helper returns before touching the image. Several chests can pulse together, and each gets its own animation object, so they share no state. The fade only affects drawing, so a tap on a half-faded chest should still register as usual.

Collecting a chest probably rebuilds the row with fresh flags, in which case the new image simply never starts pulsing and there is nothing to cancel; that is worth confirming on a device. A test should pin down the four combinations of reachable and taken, expecting an animation on the image only for reachable and not taken. Both building windows open this through DailyProgressDialog.show(), which keeps its signature, so they need no change.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,7 +258,26 @@
         updateChestStates(currentProgress);
         updateProgress(currentProgress);
 
+        highlightReadyChest(chest1Image, canOpen1 && !opened1);
+        highlightReadyChest(chest2Image, canOpen2 && !opened2);
+        highlightReadyChest(chest3Image, canOpen3 && !opened3);
+
         return itemView;
+    }
+
+    /**
+     * Makes a chest that is reachable and not yet taken pulse until its row is replaced or the
+     * dialog closes. Any other chest is left still.
+     */
+    private void highlightReadyChest(ImageView chestImage, boolean ready) {
+        if (!ready)
+            return;
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        chestImage.startAnimation(pulse);
     }
 
     /**
